Tapping a recording row twice in quick succession can stack two programming dialogs, so the user dismisses one only to find another underneath. While a programming dialog is already open, a further tap should not open a second one. Every tap should still be counted in the click metric.

For a row of type RECORDING, handleClickEvent calls trackRowMetric and then showProgrammingDialog. The only thing that stops showProgrammingDialog is a null context. Otherwise it always builds a new ProgrammingDialogFragment and shows it through parentFragmentManager under the class's simple name. A fragment tag is not a unique key, so the manager accepts a second dialog with the same tag. A second tap that lands before the first dialog covers the rows therefore adds another dialog on top.

The tag is already there, so I can ask parentFragmentManager whether a fragment with that tag exists and return early if it does. I prefer this to a boolean field, which would need resetting on every way the dialog can close and would be lost when the fragment is recreated, whereas the manager restores its dialogs. The lookup has to come after the context check, because parentFragmentManager throws on a detached fragment. The lookup and the show call should share one tag value so that they cannot drift apart.

Take two taps on recording rows A and B, with the first dialog already added when B arrives. Today both calls reach show and two dialogs are stacked. With the check, A finds no fragment under the tag and opens its dialog, while B finds A's dialog and returns. Both taps still reach trackRowMetric, so the metric count does not change, but the comment there must mention the new reason for skipping the dialog.

One limit remains: show commits asynchronously, so two clicks handled before that transaction runs would both pass the check. I accept that, because showNow would throw if a click were delivered while the manager is executing transactions. A test should send two recording clicks, letting pending transactions run after each, and expect one dialog and two metric calls. It should also check that a new click opens a dialog once the first is dismissed.

@@ -118,7 +118,7 @@
             is OnClickEvent.OnItemRow -> {
                 // Other row types and other event kinds are ignored. The metric is tracked before
                 // the dialog call, so it is sent even when the dialog is skipped because the
-                // context is gone.
+                // context is gone or because a programming dialog is already open.
                 if (vo.itemRow.type == RowItemTypeVO.RECORDING) {
                     trackRowMetric(vo)
                     showProgrammingDialog(vo.itemRow)
@@ -192,10 +192,18 @@
     }
 
     /**
-     * Show program dialog
+     * Show program dialog, unless one is already open. In that case the click is ignored and the
+     * open dialog stays as it is.
      */
     private fun showProgrammingDialog(vo: ItemRowVO) {
         if (context == null) return
+        val dialogTag = ProgrammingDialogFragment::class.java.simpleName
+        // A second tap can arrive before the first dialog covers the rows. The lookup goes through
+        // the fragment manager, so it also finds a dialog restored after a recreation.
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            Timber.d("programming dialog already open, ignoring click on ${vo.contentId}")
+            return
+        }
         // The row is converted to the ContentViewModel type that the dialog factory takes.
         val contentViewModel = _tempContentViewModelMapper.mapToContentViewModel(vo)
         val programmingDialogFragment = ProgrammingDialogFragment.newInstance(contentViewModel, false)
@@ -207,7 +215,7 @@
         )
         programmingDialogFragment.show(
             parentFragmentManager,
-            ProgrammingDialogFragment::class.java.simpleName,
+            dialogTag,
         )
     }
 
